The rating prompt is meant to appear once after every third recorded ride. Instead it pops up again every time the fare screen comes back, for example from history or other apps, until another ride is recorded. It should appear once per third ride. If the user has not closed it yet, it should stay open.

Today initiateUI runs on every resume. Each time, it counts the rows of the history query and shows rateUsLayout when the count is a non-zero multiple of 3 and Global.distanceTravelled is 0. Nothing records that the prompt was already shown for that count. So with 3 rows, the user can close the prompt, open history, come back, and get the prompt with its fade-in again. The same happens after every later return until the fourth ride is recorded. The comment "Ask for a rating after every third recorded ride" says what was intended, but the condition only checks the count and Global.distanceTravelled.

I will remember the row count at which the prompt was last shown. I will keep it in the same preference file through the existing editor and sharedPreference, under a new key, so existing keys are untouched. Saving it only in a field would not work: the activity is recreated on rotation and after the process is killed, so the prompt would come back. I commit it at the moment the prompt is shown, because saveSharedPreference only runs on pause and back.

There is a catch. onCreate calls initiateUI, and onResume calls it again right away. If I show-and-record on the first run, the second run would see the stored count and take the else branch, and closeRateUsLayout would hide the prompt at once on launch. So I add a middle case. When the prompt is due, already recorded and still visible, it stays open and dialogOpen is set back to 1. That case also covers returning from the store listing opened by rateUsRate. That comment now says the prompt is kept open rather than decided again. I also read the count once and close the cursor before the checks.

Example: with 3 rows and Global.distanceTravelled at 0, the present code shows the prompt on launch and again after every return. With the new code it shows on launch and is stored as 3. After the user closes it and returns, the layout is not visible, so it goes through closeRateUsLayout and stays hidden, with dialogOpen back at 0. At 6 rows it appears once more. One edge case: if history shrinks and grows back to the stored count, no prompt appears for that count again, which I accept. A test should check that the prompt is visible after launch with 3 rows, hidden after close plus pause and resume, and visible again at 6 rows.

@@ -363,7 +363,7 @@
 		});
 		
 		// Opens the app's store listing through a view intent without closing the prompt. On
-		// return, onResume runs initiateUI, which decides again whether to show it.
+		// return, onResume runs initiateUI, which keeps the prompt open without replaying it.
 		rateUsRate.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				i = new Intent(Intent.ACTION_VIEW);
@@ -625,16 +625,25 @@
 		rateMultLayout.setVisibility(View.GONE);
 		// Only this query's row count is used, in the check below.
 		c = cabbyMeterDB.rawQuery("SELECT * FROM history", null);
-		// Ask for a rating after every third recorded ride
-		if (c.getCount() % 3 == 0 && c.getCount() != 0 && Global.distanceTravelled == 0) {
+		int rideCount = c.getCount();
+		c.close();
+		// Ask for a rating once after every third recorded ride
+		boolean rateUsDue = rideCount % 3 == 0 && rideCount != 0 && Global.distanceTravelled == 0;
+		if (rateUsDue && sharedPreference.getInt("rateUsShownAt", 0) != rideCount) {
 			// With 3, 6 or 9 history rows and Global.distanceTravelled at 0, the prompt appears
-			// and blocks the other buttons. With 4 rows, the prompt is closed instead.
+			// and blocks the other buttons, but only the first time for that row count. With 4
+			// rows, the prompt is closed instead.
+			editor.putInt("rateUsShownAt", rideCount);
+			editor.commit();
 			rateUsLayout.setVisibility(View.VISIBLE);
 			rateUsLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_fast));
 			dialogOpen = 1;
+		} else if (rateUsDue && rateUsLayout.getVisibility() == View.VISIBLE) {
+			// Already shown for this row count and not yet closed, as after the second run on
+			// launch or a return from the store listing: keep it open and blocking.
+			dialogOpen = 1;
 		} else
 			closeRateUsLayout();
-		c.close();
 		// The fare picker covers 0 to 99, the two-digit range the fields display.
 		numberPicker.setMinValue(0);
 		numberPicker.setMaxValue(99);
